Once a picture is saved under a key, every later request for that key returns the saved file for as long as it exists, even if the picture on the server has changed or the local copy is damaged. Callers need a way to discard the saved copy for one key, so the next request downloads it again, and to learn if discarding failed. Existing lookups must behave as they do now.

The lookup rule here is simple: if the path stored for a key names a file that still exists, that path is returned at once, and only otherwise does the work pass to the inherited search or download code. After a successful download the key and path are written back, so the next call takes the fast branch. Nothing in this class ever ends that state. The only test is whether the file exists, so a picture replaced on the server under the same key, or a damaged local file, keeps being served. A caller who knows the copy is bad has to find the path and delete the file by hand.

I want a method, removePicCache, that takes the key and deletes the file its stored path points to. Deleting the file is enough, because existence is what the fast branch depends on. I leave the stored path alone: it is ignored while the file is missing, and the next successful download writes the key and path again. The other route would be a refresh flag on getPicCachePath, but that changes a signature that the home, sport count and photo browser screens already call, and it ties discarding to an immediate download. A separate step leaves those calls untouched and still chains, since it returns this like the two lookups.

Deletion can fail, and then the next request would quietly return the old picture, so the outcome has to be reported. TMCachePathResultListener already has success and fail with a string each, so I reuse it and pass the stored path both ways. The listener may be null, as some home screen calls to getPicCachePath already pass null. A file that is already absent counts as success, because the caller's goal is met.

Take a key cover.png whose stored path is /pics/cover.png, with the file present. Today every getPicCachePath call for it yields /pics/cover.png, whatever the server now holds. With the new method called first, the file is deleted, success receives /pics/cover.png, and the chained getPicCachePath finds no file and goes to the download. If the file cannot be deleted, fail receives /pics/cover.png and the lookup still returns the old copy. For a key that was never saved, getString probably returns an empty string; that names no existing file, so success is reported and nothing is touched.

Everything runs on the calling thread, and the listener fires before the method returns, so chaining order is reliable. A download already under way for the same key can still put the file back afterwards; I accept that. Tests should pin down three things: an existing file is gone and success carries its path, a missing file also gives success, and a lookup after removal no longer takes the fast branch. The header comment says both methods return this, so it needs to cover the third one too.

@@ -2,8 +2,9 @@
  * Resolves a local file path for a database key: when the stored path names a file that still
  * exists, it is returned at once, otherwise the work passes to the inherited search or download
  * code. getPicCachePath adds a download step. After a successful download its callback writes the
- * key and path back through TMAppConfigSqlUtil, so a later call for the same key takes the fast
- * branch. Both methods return this for chaining.
+ * key and path back through TMAppConfigSqlUtil, so later calls for the same key take the fast
+ * branch until the file is gone. removePicCache deletes that file on request, which sends the next
+ * getPicCachePath for the key to the download again. All three methods return this for chaining.
  */
 package com.dortefen.jiansport.utils.cache_util;
 
@@ -54,6 +55,30 @@
         return this;
     }
 
+    /**
+     * 删除key对应的本地图片，使下一次 getPicCachePath 重新从网络下载
+     * 例：removePicCache(args, null).getPicCachePath(url, args, dir, listener)
+     * @param args 存在本地数据库的key，与保存时传入的一致
+     * @param listener 结果监听，可为null，在本方法返回前回调
+     *                 success：本地已无该文件(原本就没有也算成功)，参数为数据库中的path
+     *                 fail：文件删除失败，参数为仍然存在的文件path
+     */
+    public TMCachePathUtil removePicCache(String args, TMCachePathResultListener listener) {
+        String path = TMAppConfigSqlUtil.getIntance(context.getApplicationContext()).getString(args);
+        File file = new File(path);
+        // The stored path stays in the database: it is ignored while its file is missing, and the
+        // next successful download overwrites it.
+        boolean removed = !file.exists() || file.delete();
+        if (listener != null) {
+            if (removed) {
+                listener.success(path);
+            } else {
+                listener.fail(path);
+            }
+        }
+        return this;
+    }
+
     public interface TMCachePathResultListener{
         void success(String path);
         void fail(String msg);
